The auction search helper says the same thing many times over. Each optional search key is spelled three times in its own copy of one check-and-copy block, so a typo in any one spelling would silently drop or misname a filter, and adding a filter means copying the block again. The reply parsing also reads one item field twice in a row. Please remove this repetition so that each optional key is written once. The requests sent, including key spelling and order, and the parsed items must stay exactly as they are today.

The part of getApiUrl that deals with optional filters is one idea written out fourteen times. Each block asks whether the params map contains a key, and if so hands that key and its value to request.addParam. Five of these blocks sit before the coordinate pair, from q to shop_id, and nine sit after it, from start_distance to ss. Nothing differs between them except the key.

The cost lies in the spelling. Every key appears three times in its block: in containsKey, as the first argument of addParam, and in get. The compiler cannot tell whether the three agree. If the containsKey literal were mistyped, the filter would never be sent; if the get literal were wrong, the request would probably carry a null value; if the addParam literal were wrong, the server would receive a name that the caller never used. All three currently agree in every block, so there is no wrong result to repair. The aim is to make that kind of mismatch impossible and to make the list of filters readable at a glance.

I want a small private method, addOptionalParam, that takes the request, the map and a key, and does what one block does now. Each filter then becomes a single call with a single literal. The method needs no state from the object, and being private it adds nothing that other classes can lean on. The public methods keep their signatures, which matters because the search provider constructs this helper with no arguments and passes it to a ListDataSource.

The alternative that suggests itself is an array of key names and a loop. I decide against it because of the coordinates: dist_x and dist_y are sent between the two groups, and only when both are present. A single loop would have to move that pair to the front or the end, or carry a special case, and two arrays would be clumsier than the calls they replace. I do not know from here whether the order in which parameters are added affects the built or signed URL, so the safe course is to keep it. Plain calls in the present sequence do that without any argument about signing.

The pair itself stays as it is. Its condition joins two keys, so the new method does not fit: calling it once for each coordinate would send a lone dist_x, which the present condition prevents. The lines for s stay too, since s is read from a different key, nextIndex, and is passed on without any check. Folding it in would either lose the renaming or change what happens when the key is absent.

Two details of the present blocks have to survive. The first is that the test is containsKey and not a comparison of the value with null, so a key that is present with a null value still reaches addParam. It would be tempting to fetch the value once and skip nulls, but that would change the call for such a map, so the method keeps the containsKey test. The second is the key "catmap " with a trailing space. It looks odd, but all three of its uses agree on it, and callers or the server may depend on it. I carry the literal over with the space intact; whether it is intended is a separate question that needs checking against the service.

Take a map that holds q as "shoes", end_price as "50" and ps as null. Today the q block calls addParam("q", "shoes"), the nid to shop_id blocks do nothing, and after the coordinates the end_price block calls addParam("end_price", "50") and the ps block calls addParam("ps", null). With the new method the same three calls happen in the same order with the same arguments, and the other eleven keys are skipped because containsKey is false for them.

The other repetition is in the item parsing, where auction.wapUrl is assigned from resultJson.optString("wapUrl") twice on consecutive lines. Nothing happens between the two, and both read the same key from the same object. For an item whose wapUrl is "/item/1", the field is set to "/item/1" and then set to "/item/1" again; with one assignment it ends up with the same value. For an item without the key both reads give an empty string, and so does one. I keep a single line, directly after the url field and before the latLng handling.

Very little else has to follow. The new method uses only SignedApiRequest and Map, which getApiUrl already uses, so no import changes. A short comment on the method should record that a key mapped to null is still passed on, because that is the point a later reader is most likely to tidy away by mistake.

A test should pin the request side more than the parsing side. The useful cases are a map with every optional key, checking that each one arrives under its own name, a map with none of them, and a map with only dist_x, where neither coordinate may appear. Comparing the built URL before and after for the same map would be the strongest check, provided that the signing does not mix in the current time, which still has to be checked. For parsing, one item with a wapUrl and one without are enough.

@@ -48,58 +48,37 @@
 			// The offset goes out as s but is read from the nextIndex key, so callers must fill
 			// nextIndex.
 			request.addParam("s", params.get("nextIndex"));
-			if(params.containsKey("q")){
-				request.addParam("q", params.get("q"));
-			}
-			if(params.containsKey("nid")){
-				request.addParam("nid", params.get("nid"));
-			}
-			if(params.containsKey("catmap ")){
-				request.addParam("catmap ", params.get("catmap "));
-			}
-			if(params.containsKey("cat")){
-				request.addParam("cat", params.get("cat"));
-			}
-			if(params.containsKey("shop_id")){
-				request.addParam("shop_id", params.get("shop_id"));
-			}
+			addOptionalParam(request, params, "q");
+			addOptionalParam(request, params, "nid");
+			addOptionalParam(request, params, "catmap ");
+			addOptionalParam(request, params, "cat");
+			addOptionalParam(request, params, "shop_id");
 			// Coordinates are sent only as a pair; a map with just one of dist_x or dist_y sends
 			// neither.
 			if(params.containsKey("dist_x") && params.containsKey("dist_y")){
 				request.addParam("dist_x", params.get("dist_x"));
 				request.addParam("dist_y", params.get("dist_y"));
 			}
-			if(params.containsKey("start_distance")){
-				request.addParam("start_distance", params.get("start_distance"));
-			}
-			if(params.containsKey("end_distance")){
-				request.addParam("end_distance", params.get("end_distance"));
-			}
-			if(params.containsKey("start_price")){
-				request.addParam("start_price", params.get("start_price"));
-			}
-			if(params.containsKey("end_price")){
-				request.addParam("end_price", params.get("end_price"));
-			}
-			if(params.containsKey("userloc")){
-				request.addParam("userloc", params.get("userloc"));
-			}
-			if(params.containsKey("provcity")){
-				request.addParam("provcity", params.get("provcity"));
-			}
-			if(params.containsKey("type")){
-				request.addParam("type", params.get("type"));
-			}
-			if(params.containsKey("ps")){
-				request.addParam("ps", params.get("ps"));
-			}
-			if(params.containsKey("ss")){
-				request.addParam("ss", params.get("ss"));
-			}
+			addOptionalParam(request, params, "start_distance");
+			addOptionalParam(request, params, "end_distance");
+			addOptionalParam(request, params, "start_price");
+			addOptionalParam(request, params, "end_price");
+			addOptionalParam(request, params, "userloc");
+			addOptionalParam(request, params, "provcity");
+			addOptionalParam(request, params, "type");
+			addOptionalParam(request, params, "ps");
+			addOptionalParam(request, params, "ss");
 			
 			apiUrl = request.buildUrl(TaoApplication.apiBaseUrl);
 		}
 		return apiUrl;
+	}
+
+	// Sends key only when the map contains it; a key mapped to null is still passed on.
+	private void addOptionalParam(SignedApiRequest request, Map<String, String> params, String key) {
+		if(params.containsKey(key)){
+			request.addParam(key, params.get(key));
+		}
 	}
 
 	@Override
@@ -184,7 +163,6 @@
 								auction.website = resultJson.optString("website");
 								auction.url = resultJson.optString("url");
 								auction.wapUrl = resultJson.optString("wapUrl");
-								auction.wapUrl = resultJson.optString("wapUrl");
 								// Only the first latLng entry is used; getString throws if that
 								// entry lacks x or y, which fails the whole page.
 								if(resultJson.has("latLng") &&
